The product list always opens with every group collapsed, even when it holds just one group, so the user has to tap before seeing any product. A caller that opens the screen for one particular group also has no way to show that group open. The screen should open with a chosen group already expanded and scrolled into view. Callers choose it with an int extra named "expandedGroup". A single-group list should open expanded without any extra. Groups that cannot meaningfully expand, such as market type "2" groups or entries with no children, must stay as they are today.

Right now `init` reads the `productGroups` and `menu` extras and then has a branch for a list with exactly one group. That branch splits `productGroups[0]` on "-" into a local `childs` and never uses it. After the layout is set up, the code only hands a new `IndexExpandableListAdapter` to `productListView` and does nothing else with the list. So every group starts collapsed. The dead single-group branch looks like a special case for one-group lists that was started and never finished. Finishing it, and letting callers choose which group starts open, is the natural next step.

The extra I want is an int named "expandedGroup", read with `getIntExtra` and a default of -1, meaning no choice. It goes into a new field next to `productGroups`. If `productGroups` has length 1, the dead split is replaced by setting that field to 0, so a one-group list always opens expanded. For any other length the caller's value is kept. A caller that passes nothing keeps today's behaviour exactly, apart from the single-group case, which is the point of the task.

The actual expansion belongs right after `setAdapter`. `ExpandableListView.expandGroup` works once the adapter is attached, and `setSelectedGroup` scrolls the group to the top, which matters when a caller names a group further down a long list. To do this I keep the adapter in a local variable instead of constructing it inline. Then I call a small private method that checks the index and expands. The comment above the call about `getInstance()` supplying the Context stays true, because the constructor call is unchanged.

Not every group should be expanded, and the adapter already encodes why. In `getGroupView`, a group whose `getMarketType()` equals "2" shows its first child's name as its title, and its `titleLayout` gets a click listener that dispatches that child directly. Such a group is designed to stand for one product rather than open into a list. Expanding it would show a child list under a title that already names the first child. Also, an entry with no dash gives `getChildrenCount` a value of 0, so expanding it would only flip the indicator with nothing below. I put this rule into the adapter as a public `isExpandable(int)`. It returns false when `getChildrenCount` is 0 and otherwise returns whether the group's market type is not "2". Placing it in the adapter keeps the per-group knowledge next to `getGroupView`, which makes the same market-type test.

I considered putting the market-type check in the activity method, reading `productGroups` directly. But that would mean splitting the string a third way in a third place. The adapter already splits on every call and resolves keys through `MenuUtil.getMenu`, so asking it through `getGroup` and `getChildrenCount` reuses one parsing path. I also considered expanding every group when a flag is set. But one named group fits both the single-group case and a caller pointing at one product family, and it avoids long lists that open fully unrolled.

For edge cases, the private method returns early when `expandedGroup` is negative, when `productGroups` is null, or when the index is at or past `productGroups.length`. An out-of-range value from a caller then does nothing instead of throwing from the list view. The null check costs nothing. I do not rely on it to make a null `productGroups` work elsewhere, because `getGroupCount` would still dereference it when the list counts its items. The order inside `isExpandable` matters slightly. Checking the child count first means a childless entry is rejected before `getGroup` is even consulted. Note that a market type "2" group with no child key would already fail in `getGroupView` today, as its own comment says, and this change neither fixes nor worsens that.

Take `productGroups = {"A-B-C"}` with A's market type not "2". Today the screen shows one collapsed row titled with A's name, and the user taps to see B and C. With the new lines, length 1 sets `expandedGroup` to 0. `isExpandable(0)` sees 2 children and a market type other than "2", so group 0 is expanded on open and B and C are visible immediately. Now take `{"A-B", "D-E-F"}` with "expandedGroup" set to 1. Today both rows start collapsed. Afterwards D is expanded with E and F under it and scrolled to the top, while A stays collapsed.

With `{"X-Y-Z"}` where X has market type "2", the single-group rule picks group 0. But `isExpandable` returns false, so the row still shows Y's name with the direct-open listener and nothing expands, the same as today. With `{"A"}`, the child count is 0, so nothing expands either.

The file's header comment describes what the screen does with its intent extras. It would become incomplete, so I extend it with one sentence about the new extra, the single-group default and which groups are skipped. I also give the new field and the adapter method short comments in the file's existing style. No existing method signature, id, or listener changes. `setGroupImageClickListener` and the click handlers stay as they are.

A test should pin down several cases. A one-group list with children opens with `isGroupExpanded(0)` true. A two-group list with no extra opens with both groups collapsed. An "expandedGroup" of 1 expands only group 1. A negative or too-large value expands nothing and does not throw. A market type "2" group, or a group with zero children, is never expanded even when it is named or is the only group.

@@ -4,7 +4,10 @@
  * dash-separated list of menu keys: the first key names the group and the rest name its children.
  * The inner adapter splits the entry again on every call and resolves each key through
  * MenuUtil.getMenu. Tapping a child, or the title of a group whose market type is "2", loads that
- * menu into the shared MenuNavigator and dispatches its default action.
+ * menu into the shared MenuNavigator and dispatches its default action. An optional int extra
+ * "expandedGroup" names a group to show expanded and scrolled into view on opening, and a list with
+ * a single group opens with that group expanded; market type "2" groups and groups without
+ * children are never expanded this way.
  */
 package com.icbc.invest.view;
 
@@ -34,13 +37,17 @@
 	MenuEntity menu;
 	ExpandableListView productListView;
 	String[] productGroups;
+	// Index of the group to open expanded, or -1 when none was chosen.
+	int expandedGroup = -1;
 	
 	@Override
 	public void init() {
 		productGroups = (String[]) this.getIntent().getSerializableExtra("productGroups");
 		menu = (MenuEntity)this.getIntent().getSerializableExtra("menu");
+		// A caller may name one group to open expanded; a single-group list always opens expanded.
+		expandedGroup = this.getIntent().getIntExtra("expandedGroup", -1);
 		if(productGroups!=null && productGroups.length ==1 )  { 
-			String [] childs = productGroups[0].split("-");
+			expandedGroup = 0;
 		} 
 		setContentView(R.layout.indexpro_oneitem);
 		((TextView) findViewById(R.id.addfund_title_text)).setText("产品列表");
@@ -55,7 +62,25 @@
 				});
 		
 		// getInstance() supplies the Context the adapter uses to look up its LayoutInflater.
-		productListView.setAdapter(new IndexExpandableListAdapter(getInstance(),productGroups));
+		IndexExpandableListAdapter adapter = new IndexExpandableListAdapter(getInstance(),productGroups);
+		productListView.setAdapter(adapter);
+		expandInitialGroup(adapter);
+	}
+
+	/**
+	 * Expands the group chosen in init and scrolls it to the top. Out-of-range positions are
+	 * ignored, and groups the adapter reports as not expandable stay collapsed.
+	 */
+	private void expandInitialGroup(IndexExpandableListAdapter adapter) {
+		if (expandedGroup < 0 || productGroups == null
+				|| expandedGroup >= productGroups.length) {
+			return;
+		}
+		if (!adapter.isExpandable(expandedGroup)) {
+			return;
+		}
+		productListView.expandGroup(expandedGroup);
+		productListView.setSelectedGroup(expandedGroup);
 	}
 
 	/**
@@ -126,6 +151,18 @@
 			// An entry with no dash gives one part and so zero children; "A-B-C" gives three parts
 			// and two children.
 			return childs.length - 1;
+		}
+
+		/**
+		 * Whether a group shows a child list when expanded. Entries without children have nothing
+		 * to show, and market type "2" groups stand for their first child and open it from the
+		 * title instead.
+		 */
+		public boolean isExpandable(int groupPosition) {
+			if (getChildrenCount(groupPosition) == 0) {
+				return false;
+			}
+			return !getGroup(groupPosition).getMarketType().equals("2");
 		}
 
 		@Override
